Several integration tests look at only one element of a list the server returns: the technicians of a new community, the community search result, the account search results, the media counts and the backup dates. If the server returned extra, duplicated or leftover entries, these tests would still pass, because the element they read is right. That is a false pass in exactly the spots meant to show that searches filter, counts add up and lists are complete. Each of these tests should check the whole returned list, in order, against what the test set up, and fail on any extra entry.

The pattern repeats across the class. After a call returns an array, the test indexes one position and compares it. techniciansAreCreatedListedAndDeleted reads communityGetTechnicians(community)[0]. communityTreeIsWalkedAndSearched reads communityFind(top, "*Sales")[0]. ticketsAreReservedAndAccountsFound reads element 0 of two communityFindAccounts results. mediaIsOrderedAndCounted reads accountGetMediaCount(account)[0]. backupDatesAreRead reads only accountGetBackupDates(account)[1]. None of them checks the length, so an array holding the expected element plus anything else passes.

This is a real gap, not a matter of style. Every one of these calls is about which entries come back. A search that ignores its pattern, a media count that returns an extra entry after the summed one, or a backup list with a duplicate would all pass today. Take mediaIsOrderedAndCounted. If the server answered with DVD 2 followed by DVD 0, or with DVD 2 and a second DVD 1 entry, the current assertion on [0] passes. Yet the comment states that the two orders add up to one DVD entry of count 2. Likewise, if communityFind from top returned deep followed by dallas, the current check succeeds because [0] is deep.

The test already uses a fix for this kind of result. The sub-community check compares the whole result with assertArrayEquals(new int[] {dallas}, ...), and that catches both a missing and an extra entry. I want the same strength everywhere. For the arrays of beans I map each element to the field the test cares about with Arrays.stream, then compare the result with an expected array. Ids go through mapToInt into int[], and names and times go through map into Object[]. A lambda such as t -> t.getStrName() infers the element type, so the test does not have to name the result classes. One expression replaces one expression, and the server is called once. The alternative is an extra assertEquals on length next to the existing index. That means either calling the port twice or storing the array in a local whose bean type I would have to spell out. On a mismatch it also reports less than assertArrayEquals, which names the first differing index and the lengths.

For the media count the elements already have value equality, because the current test compares new AdminAPIMediaCount(MEDIATYPE.DVD, 2) with assertEquals. So I can compare an AdminAPIMediaCount[] of one entry directly without mapping.

Order needs thought only for the backups. The test already relies on order, since it expects older at index 1. With two backups seeded, the list should hold exactly newer, then older. I compare the dates as millisecond values, boxed to Long inside an Object[], against new Object[] {newer.getTimeInMillis(), older.getTimeInMillis()}. Long equality is by value, so that works. Before, a reply of [newer, older, older] passed. Now it fails on length 3 against 2. The separate accountGetLastBackupDate check stays as it is, because it tests a different call.

For the searches I have to be sure the stricter expectation is right for the data each test creates. In the account search the community holds only Ann and Bob. The email search for BOB@example.com cannot match ann@example.com, and the name search for ann cannot match Bob. So {bob} and {"Ann"} are the exact answers. In the tree test, "*Sales" from top can match only "Dallas Sales", because neither "Tree" nor "Dallas" ends that way, so {deep} is exact. The technicians community is new and gets only bob, so {"bob"} is exact.

The comments have to follow. The tree comment says the grandchild "is still found" by the search. It should now say it is the only community found. The media and backup comments should say that no other entry is expected. The technicians test gains a one-line comment on why the whole list is compared. Nothing outside the test class changes. The helpers stay, the shared port stays, and every value the old assertions checked is still checked, inside a stronger comparison. What these tests now pin down is that each list holds exactly the entries the test created, in the order the test already expected.

@@ -136,7 +136,8 @@
         bob.setStrName("bob");
         // The new technician's parent is the first technician of root community 1.
         port.technicianCreate(port.communityGetTechnicians(1)[0], "pw", bob);
-        assertEquals("bob", port.communityGetTechnicians(community)[0].getStrName());
+        // The new community holds bob and no other technician, so the whole list is compared.
+        assertArrayEquals(new Object[] {"bob"}, Arrays.stream(port.communityGetTechnicians(community)).map(t -> t.getStrName()).toArray());
         assertTrue(port.technicianDelete(bob));
     }
 
@@ -153,12 +154,12 @@
     @Test
     public void communityTreeIsWalkedAndSearched() throws Exception {
         // Three levels: top, a child and a grandchild. The sub-community list holds only the
-        // direct child, the grandchild is still found by the trailing-wildcard search from top,
-        // and the statistics count one sub-community.
+        // direct child, the grandchild is the only community the trailing-wildcard search from
+        // top finds, and the statistics count one sub-community.
         int top = port.communityCreate(1, "Tree"), dallas = port.communityCreate(top, "Dallas"), deep = port.communityCreate(dallas, "Dallas Sales");
         assertArrayEquals(new int[] {dallas}, port.communityGetSubCommunityIDs(top));
         assertEquals(dallas, port.communityGetParent(deep));
-        assertEquals(deep, port.communityFind(top, "*Sales")[0].getNDealerID());
+        assertArrayEquals(new int[] {deep}, Arrays.stream(port.communityFind(top, "*Sales")).mapToInt(c -> c.getNDealerID()).toArray());
         assertEquals(1, port.communityGetStatisticsInfo(top).getNSubCommunities());
     }
 
@@ -214,9 +215,12 @@
         port.communityReserveTicket(community, 1, user("Ann"), PRODUCTCODE.DESKTOP);
         int bob = port.communityReserveTicketAndFetch(community, 2, user("Bob"), PRODUCTCODE.SERVER).getNClientID();
         // The email is searched upper-cased, so matching ignores case; ACTIVE filters by status.
-        assertEquals(bob, port.communityFindAccounts(community, SEARCHFIELD.EMAIL, "BOB@example.com", ACCOUNT_STATUS.ACTIVE)[0].getNClientID());
+        // Each search must find exactly one account, so the whole result is compared.
+        assertArrayEquals(new int[] {bob}, Arrays.stream(port.communityFindAccounts(community, SEARCHFIELD.EMAIL, "BOB@example.com", ACCOUNT_STATUS.ACTIVE))
+                .mapToInt(a -> a.getNClientID()).toArray());
         // A lower-case name with a null status still finds the account reserved without fetching.
-        assertEquals("Ann", port.communityFindAccounts(community, SEARCHFIELD.NAME, "ann", null)[0].getUserInfo().getStrName());
+        assertArrayEquals(new Object[] {"Ann"}, Arrays.stream(port.communityFindAccounts(community, SEARCHFIELD.NAME, "ann", null))
+                .map(a -> a.getUserInfo().getStrName()).toArray());
     }
 
     @Test
@@ -270,9 +274,9 @@
         int account = newAccount("Media");
         port.accountOrderMedia(account, MEDIATYPE.DVD, "notes", SHIPPINGPRIORITY.STANDARD);
         // A second DVD order, this one with a required date; the two orders add up to one DVD
-        // entry of count 2.
+        // entry of count 2, and no other entry is returned.
         port.accountOrderMediaEx(account, MEDIATYPE.DVD, "notes", SHIPPINGPRIORITY.OVERNIGHT, now(0));
-        assertEquals(new AdminAPIMediaCount(MEDIATYPE.DVD, 2), port.accountGetMediaCount(account)[0]);
+        assertArrayEquals(new AdminAPIMediaCount[] {new AdminAPIMediaCount(MEDIATYPE.DVD, 2)}, port.accountGetMediaCount(account));
     }
 
     @Test
@@ -282,10 +286,11 @@
         // Backups are seeded directly on the server, the newer one first.
         AdminAPIStandIn.addBackup(account, newer);
         AdminAPIStandIn.addBackup(account, older);
-        // The last backup date is the newer one whatever the seeding order, and the older date is
-        // expected second in the list.
+        // The last backup date is the newer one whatever the seeding order, and the list holds
+        // exactly the two seeded dates, the newer first and the older second.
         assertEquals(newer.getTimeInMillis(), port.accountGetLastBackupDate(account).getTimeInMillis());
-        assertEquals(older.getTimeInMillis(), port.accountGetBackupDates(account)[1].getDateBackup().getTimeInMillis());
+        assertArrayEquals(new Object[] {newer.getTimeInMillis(), older.getTimeInMillis()},
+                Arrays.stream(port.accountGetBackupDates(account)).map(b -> b.getDateBackup().getTimeInMillis()).toArray());
     }
 
     @Test
